The server ad controller gives up on the first failed ad request. It already keeps a failure count and a retry limit of 3, but neither is used: the count never goes up, and every failure goes straight to the listener. A brief network drop therefore costs a whole ad slot.

A failed request should be sent again automatically, after a short wait, up to the retry limit. The listener should hear about the failure only when the retries are used up. Integrators need to be able to change the limit and the wait, and to turn retries off completely.

Today the controller does one thing on failure. The anonymous MatchAdListener's onFailure clears loaded and logs "Refresh worker failed for request " + (failureCount + 1). It then calls listener.onAdLoadingFailed with the ErrorCode. Nothing ever increments failureCount, and the only other write to it is the reset to 0 in handleResponse. So the log always reads "request 1". The retryLimit field, set to 3, is never read. The fields describe a retry policy the class never carries out, and that gap is what I want to close.

The plan has four parts. Each failed attempt increments failureCount. While failureCount is at most retryLimit, a retry is scheduled instead of telling the listener. Once it passes retryLimit, the failure is forwarded exactly as it is now, with the ErrorCode of that last attempt. With the default of 3 that means one initial attempt plus up to three retries. Reading retryLimit as "retries after the first attempt" means a limit of 0 gives the current behaviour: the first failure has failureCount 1, which is greater than 0, so it is reported straight away. That is the clean way to switch the feature off.

Take one refresh where the server is unreachable. Under the present lines the first onFailure logs "request 1" and calls onAdLoadingFailed at once, and failureCount stays 0. Under the new lines the first failure logs "request 1" and schedules a retry, and the second and third do the same. The fourth failure makes failureCount 4, which is greater than 3, so it logs "request 4" and calls onAdLoadingFailed once. Now take a refresh where the first attempt fails and the second succeeds. The listener never hears of the failure. It gets onAdLoadingComplete from handleResponse, which already resets failureCount to 0.

The retry needs to re-run the request. All of the request-building lives in refreshWorker, which is the override the base class probably calls for each refresh. If the retry simply called refreshWorker again, I could not tell a fresh refresh from a retry. So I move the body into a private sendRequest. refreshWorker becomes a small entry point: it clears any pending retry, resets failureCount to 0, and calls sendRequest. Retries call sendRequest directly, so they keep counting.

Without that reset, a refresh that had used up its retries would leave failureCount at 4. The next refresh's first failure would then be reported at once. Clearing the handler also keeps a retry from an earlier refresh from firing into a new one. The javadoc about the InfoRequestDebug.Builder cast moves onto sendRequest along with the code it describes.

Because the retry goes through sendRequest, the InfoRequest is rebuilt rather than resent as-is. I think that is right. Orientation, last location, carrier and connection type are all re-read, so a retry after the device moves from Wi-Fi to cellular reports CELLULAR. requestStartTime is also captured again inside sendRequest. The latency passed to handleResponse therefore covers only the attempt that succeeded, not the waits before it. The header comment now says "per attempt" to match.

For the wait I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The file is already Android code, so Handler and Looper are platform classes that need only two imports, not a new dependency. An immediate retry from inside onFailure would be simpler, but a server or network that just failed is likely to fail again a few milliseconds later. Firing straight away would spend all three retries in a burst and gain almost nothing. A fixed default of 1000 ms is modest. I keep it fixed instead of backing off, because with three retries the difference is small and a single number is easier to explain and set.

Posting to the main looper also puts every retry's call to sendRequest on the main thread. I expect refreshWorker itself is called on the main thread, and the API service probably delivers its callbacks there too, but that still has to be checked. If callbacks come from another thread, failureCount would be written from two threads, so that is worth confirming.

To make the behaviour configurable I add setRetryLimit and setRetryDelayMillis with matching getters. Both reject negative values with an IllegalArgumentException that names the value. A negative limit has no sensible meaning, and postDelayed with a negative delay would quietly behave like 0. A delay of 0 is allowed and means "retry on the next pass of the main loop". The defaults are retryLimit 3, as the field already says, and 1000 ms.

Callers will notice that a failing load now reaches onAdLoadingFailed later, after up to four attempts and three waits of about a second each. Some transient failures will end in onAdLoadingComplete instead. Construction does not change: the factory still calls the same six-argument constructor, so it compiles and behaves as before until a failure occurs.

The log line is kept but fed the incremented count, so the text stays "Refresh worker failed for request " followed by the attempt number. For the first attempt that is still 1, and later attempts now read 2, 3 and 4. scheduleRetry adds a debug line giving the delay and which retry this is out of retryLimit.

loaded is still cleared on every failed attempt, as the field comment says. I updated that comment to add that a fresh refresh also resets failureCount. The class header now describes retrying before forwarding instead of forwarding straight away.

One edge I leave as it is. If the base class starts a new refresh while a request is still in flight, the older request's failure counts against the new sequence. The new sequence then gets one retry fewer. Fixing that would mean tagging every request with a generation and deciding what to do with stale responses, which goes beyond this option, and overlapping refreshes are probably prevented upstream anyway.

A test should pin down these cases. With the default limit and a service that always fails, onAdLoadingFailed is called exactly once, after four matchAd calls. With setRetryLimit(0), a single failure is reported after one matchAd call. A failure followed by a success produces no failure callback and leaves failureCount at 0. Calling refreshWorker again after an exhausted sequence gets its full retries back. Negative arguments to either setter throw. Robolectric's main looper can be advanced past the delay to run the posted retries without real waiting.

@@ -4,13 +4,16 @@
  * request builder, chooses device info and connection type, builds the InfoRequest and passes its
  * parameter map to matchAd with an anonymous callback. On success, handleResponse decodes the
  * bytes as HTML, extracts redirect and cache-URL offer maps, notifies the listener and then marks
- * the controller ready. On failure, loaded is cleared and the ErrorCode is forwarded. Latency is
- * measured from just before matchAd until the response callback runs.
+ * the controller ready. On failure, loaded is cleared and the request is sent again after a delay,
+ * up to a configurable number of retries; only when those are used up is the ErrorCode forwarded.
+ * Latency is measured from just before matchAd until the response callback runs, per attempt.
  */
 package com.velneza.sdk.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -36,13 +39,27 @@
 
 public class AdControllerServer extends AdController {
 
-    /**
-     * loaded becomes true on each successful response and false on each failure; handleResponse
-     * also resets failureCount to 0.
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * loaded becomes true on each successful response and false on each failed attempt;
+     * handleResponse also resets failureCount to 0, and so does every fresh refresh.
      */
     private boolean loaded = false;
+    /**
+     * Failed attempts in the current refresh; the listener hears about a failure only once this
+     * exceeds retryLimit, so 3 means one initial attempt plus up to three retries.
+     */
     private int failureCount = 0;
     private int retryLimit = 3;
+    /**
+     * Wait between a failed attempt and its retry.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    /**
+     * Posts retries on the main thread; cleared when a fresh refresh starts.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Application context, which outlives any Activity passed in; used here for screen orientation
      * and the carrier name.
@@ -55,11 +72,51 @@
     }
 
     /**
+     * Sets how many times a failed ad request is sent again before the listener is told about the
+     * failure. 0 turns retries off and reports the first failure straight away.
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Sets the wait in milliseconds between a failed attempt and its retry; 0 retries on the next
+     * pass of the main loop.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Starts a fresh refresh: any retry still waiting from an earlier one is dropped and the
+     * failure count starts again at 0.
+     */
+    @Override
+    protected void refreshWorker() {
+        retryHandler.removeCallbacksAndMessages(null);
+        failureCount = 0;
+        sendRequest();
+    }
+
+    /**
      * The factory's builder is cast to InfoRequestDebug.Builder so forceCountryCodes can be
      * called; any other builder type would throw ClassCastException here.
      */
-    @Override
-    protected void refreshWorker() {
+    private void sendRequest() {
 
         // NOTE: new InfoRequest() instance created with global config settings like forcedCountryCodes
 
@@ -128,8 +185,16 @@
             @Override
             public void onFailure(ErrorCode error) {
                 loaded = false;
-
-                AgLog.w("Refresh worker failed for request " + (failureCount + 1));
+                failureCount++;
+
+                AgLog.w("Refresh worker failed for request " + failureCount);
+
+                // Retries stay silent towards the listener; only the failure that exhausts
+                // retryLimit is forwarded, with the ErrorCode of that last attempt.
+                if (failureCount <= retryLimit) {
+                    scheduleRetry();
+                    return;
+                }
 
                 AdController.Listener listener = getListener();
                 if (listener != null) {
@@ -167,6 +232,21 @@
     }
 
     /**
+     * Sends the request again after retryDelayMillis. The request is rebuilt, so orientation,
+     * location and connection type reflect the moment of the retry.
+     */
+    private void scheduleRetry() {
+        AgLog.d("Retrying ad request in " + retryDelayMillis + " [ms], retry " + failureCount + " of " + retryLimit);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, retryDelayMillis);
+    }
+
+    /**
      * Success state is updated before the listener runs, but setReady comes after it, so isReady()
      * called inside the first onAdLoadingComplete still returns false.
      */
